The comment screen forgets which list it is showing when the activity is recreated, for example after a rotation. The fragment manager brings back whichever fragment was visible, but the header title is not restored. If "my comments" was open, the screen shows that list under the wrong heading. The drop-down then ticks the option that matches that wrong title. After a recreation, the title and the ticked option should match the list actually on screen. Picking an option should keep working exactly as it does today.

Today the screen has no record of its own of which list is in front. The header title serves as that record. When the user picks an option, onClick sets the title to R.string.comment_me or R.string.mine_comment and swaps the fragments with hide/show. When the title is tapped, it decides which check mark to show by comparing commentMeOption's text with centerTitleView's text.

That holds only while the title text survives. On recreation, onLoad finds both fragments by tag and returns early, so the fragment manager's restored hidden/shown state decides which list is visible. A plain TextView does not save its text across recreation, so the title probably falls back to whatever the layout declares. Take one case: the user picks the second option, so the title reads mine_comment and mineCommentFragment is shown. Then the device rotates. Afterwards mineCommentFragment is still the visible one, but the title shows the layout default. If that default is the comment_me text, a tap on the title ticks commentMeCheck while the other list is on screen. The title and the popup now describe a list the user is not looking at.

I want the selection to be explicit state instead of being inferred from the label. I will add a boolean, showingMineComment, that is false while the commentMe list is in front. The two option branches in onClick set it next to the setText call and the fragment transaction. The tick logic in the tv_center branch reads that flag rather than comparing strings. This also removes the fragile requirement, noted in the existing comment, that the option label and the comment_me string match character for character. That comment becomes false and has to go.

For recreation, the flag is written to the Bundle in onSaveInstanceState. It is read back in onCreate before initViews and onLoad run. In the early-return branch of onLoad, where both fragments were restored, the title is set from the flag, which brings the header back in line with the fragment the manager restored. I considered also re-running a hide/show transaction there. The fragment manager already restores the hidden flags, and the saved boolean was written in the same save pass, so the two agree. An extra transaction would only duplicate state the framework owns.

One alternative is setting freezesText on the title so the TextView saves its own text. That would keep the string comparison alive and move the fix into the layout. The screen would still depend on text equality and on a layout attribute that nothing here enforces. A boolean tied to the same transactions is more direct.

Edge cases: on a fresh start savedInstanceState is null, the flag stays false, and onLoad's add-path hides mineCommentFragment, so the two agree. In the odd case where a bundle exists but one of the tagged fragments is missing, onLoad creates both fresh and shows commentMe. I reset the flag to false in that branch so a stale saved true cannot leave the title claiming mine_comment over the commentMe list. In that branch the title itself is not set, so it keeps whatever the layout gives it, as on a fresh start.

Worked examples. On a fresh launch, tapping the title gives the same result before and after, provided the layout default matches the comment_me text: commentMeCheck is VISIBLE and mineCommentCheck is GONE, because the flag is false. Now take the rotation case with the second option chosen. Today the title shows the layout default, and the tick follows that text rather than the visible mineCommentFragment. With the flag, onCreate reads true, onLoad sets the title to mine_comment, and a tap ticks mineCommentCheck.

A test should pick the second option, recreate the activity, and then assert three things: the title equals getString(R.string.mine_comment), mineCommentFragment is not hidden, and opening the popup shows mineCommentCheck while commentMeCheck is GONE. A second case should recreate without choosing anything and confirm the commentMe state. Nothing outside this screen changes. MessageActivity still starts it with a plain Intent, and the Bundle key is used only within this activity's own saved state.

@@ -77,6 +77,15 @@
      * 箭头 drawable 的最大 level
      */
     private static final int MAX_LEVEL = 10000;
+    /**
+     * Bundle key under which the current choice survives recreation.
+     */
+    private static final String KEY_SHOWING_MINE = "showingMineComment";
+    /**
+     * True while mineCommentFragment is the one shown. The title text is not saved on recreation,
+     * so this flag, not the title, decides the title and which check mark is visible.
+     */
+    private boolean showingMineComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,18 @@
         x.view().inject(this);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarView(this, statusView,true, Color.WHITE, false);
+        if (savedInstanceState != null) {
+            showingMineComment = savedInstanceState.getBoolean(KEY_SHOWING_MINE, false);
+        }
         initViews();
         onLoad();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MINE, showingMineComment);
     }
 
     @Override
@@ -114,8 +132,12 @@
         commentMeFragment = (ArticleCommentMeFragment) getSupportFragmentManager().findFragmentByTag("commentMe");
         mineCommentFragment = (ArticleMyCommentFragment) getSupportFragmentManager().findFragmentByTag("mineComment");
         if (commentMeFragment != null && mineCommentFragment != null) {
+            // The fragment manager restores which one is hidden, but not the title, so the title
+            // is set again from the saved choice.
+            centerTitleView.setText(getString(showingMineComment ? R.string.mine_comment : R.string.comment_me));
             return;
         }
+        showingMineComment = false;
         commentMeFragment = new ArticleCommentMeFragment();
         mineCommentFragment = new ArticleMyCommentFragment();
         // mineComment is hidden in the same transaction, so commentMe is the fragment visible at
@@ -205,10 +227,8 @@
                 // The guard stops a second show and a restarted arrow animation while the popup is
                 // already open.
                 if (!popupWindow.isShowing()) {
-                    // The current choice is inferred by comparing the title text with the first
-                    // option's text, so the option label and the comment_me string set below must
-                    // match exactly for the right tick to show.
-                    if (commentMeOption.getText().toString().equals(centerTitleView.getText().toString())) {
+                    // The tick follows the tracked choice, which stays correct after recreation.
+                    if (!showingMineComment) {
                         commentMeCheck.setVisibility(View.VISIBLE);
                         mineCommentCheck.setVisibility(View.GONE);
                     } else {
@@ -221,6 +241,7 @@
                 }
                 break;
             case R.id.tv_content0:
+                showingMineComment = false;
                 centerTitleView.setText(getString(R.string.comment_me));
                 // Hide-then-show in one transaction changes only visibility; neither fragment is
                 // destroyed.
@@ -229,6 +250,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_content1:
+                showingMineComment = true;
                 centerTitleView.setText(getString(R.string.mine_comment));
                 getSupportFragmentManager().beginTransaction().hide(commentMeFragment).show(mineCommentFragment).commit();
                 //下拉框消失
